The objects dialog can be closed with its Close button, with Enter (the default button) or with the window's close box, but pressing Escape does nothing. Users expect Escape to dismiss a small tool dialog like this one. Make Escape close the dialog exactly as the Close button does, without taking Escape away from a component that already uses it.

Near the end of bindActions the dialog makes closeButton the root pane's default button, so Enter clicks it, and attaches an ObjectsCloseListener to it. From what I know of the program, that listener just disposes the dialog. Nothing binds Escape. Today, pressing Escape while the table has focus and no cell is being edited leaves the dialog open. Enter in the same situation does not close it either, because JTable binds Enter to move the selection to the next row. That missing Escape binding is the gap I want to close.

The standard Swing way is a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That is the same level the default-button mechanism works at, and it keeps the table's own focused map free. The Delete key already lives in the table's focused map. I want the Escape action to call closeButton.doClick() rather than dispose() directly. That way any future logic in ObjectsCloseListener, such as saving state or asking a question, also runs for Escape, and there is only one path out of the dialog. The other option, copying the body of the close listener into a new action, would create two exit paths that could drift apart.

Precedence handles the edge cases. Swing offers a key first to the focused component's bindings, then to its ancestors, and only then to WHEN_IN_FOCUSED_WINDOW bindings. A binding that exists but whose action is disabled does not consume the key. JTable's Escape binding cancels an edit, and it is probably enabled only while a cell is being edited. So Escape during an edit still cancels the edit first, and a second Escape closes the dialog. The same should hold for the filter combo while its popup is open, and for the search field if SearchTextField binds Escape itself. That still has to be checked by hand.

The no-argument constructor only uses the dialog as a source of components that MainFrame embeds in its own container. That constructor also runs bindActions, so the binding is installed there too. However, that dialog's root pane is never shown, so it never receives keys, and the embedded toolbar, table and search field behave as before. doClick fires the action listeners even when the button is not displayed, so nothing breaks there either.

The change needs imports for JComponent, AbstractAction and ActionEvent. The anonymous action declares a serialVersionUID. A test should pin two behaviours. First, a dialog built with the two-argument constructor has "closeDialog" mapped to the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map. Second, firing that action runs the close listener, leaving the dialog disposed and not displayable. A manual check should confirm that Escape while editing a cell first only cancels the edit.

@@ -41,13 +41,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -421,6 +424,19 @@
 		// The close button is handled by ObjectsCloseListener, which is given this dialog.
 		closeButton.addActionListener(new ObjectsCloseListener(this));
 
+		// Escape pressed anywhere in the dialog also clicks the close button, so the dialog is
+		// closed through the same listener, unless the focused component uses the key first.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeButton.doClick();
+			}
+		});
+
 		
 	}
 
